The associate notes list can only be filled once, when the adapter is built. Once a note is added, edited or deleted, the adapter offers no way to show it. The delete and edit callbacks hand back a note object, but there is nothing to hand it back to. The list should be able to change in place: replace everything, insert a note at a row, swap an edited note into its row, and drop a deleted note. Each change should touch only the rows involved, so taps keep resolving to the right note and rows animate naturally.

Today the adapter takes a list in its constructor and stores it in the package-private `notes` field. `getItemCount` reads `notes.size()` and `onBindViewHolder` reads `notes.get(i)`. Nothing else in the class touches `notes` except the two click listeners, which call `notes.get(position)` with the holder's adapter position. There is no public way to change which notes are shown. The edit and delete callbacks pass back the tapped `RSMAssociateNotesData`. The notes fragment implements both callbacks and builds the adapter with its own list and itself as listener. After a delete or an edit it has no way to tell the adapter. It can only change its own list behind the adapter's back and notify somehow, or throw the adapter away and build a new one.

That matters more here than in a plain list because of how the click listeners work. They keep the holder and ask `getAdapterPosition()` at tap time, and they ignore `NO_POSITION`. That design only pays off if the adapter is told about insertions and removals precisely, with `notifyItemInserted` and `notifyItemRemoved`. Then RecyclerView shifts the positions of the surviving holders. If outside code changes the list and only calls `notifyDataSetChanged`, or forgets to notify at all, a tap in the window before rebinding can read an index that no longer matches what the row shows. The adapter is the one place that both owns the list and knows which notify call fits each kind of change. So the mutation belongs here.

I want four operations that match what the notes screen actually does. The first replaces the whole list, for a fresh load from the server. The second inserts one note at a given row, for a newly created note. The third replaces one note with its edited version. The fourth removes one note after a confirmed delete. I also want a read-only view of the current rows, so a caller that no longer owns the list can still read it.

For replacing everything, `setNotes` copies the given list into a new `ArrayList` and makes that the adapter's list. It treats null as empty and calls `notifyDataSetChanged`. A full redraw is the honest notification when every row may differ. Copying fixes a question the constructor leaves open. The constructor keeps the caller's list by reference, and I must not change that. The fragment may well rely on mutating its `notesList` and notifying, and that has to keep working. After `setNotes`, though, the adapter owns its data, and later edits to the argument cannot silently desync the rows. I state that plainly in the field comment.

Insertion takes a position rather than always appending. Notes screens commonly show newest first, and only the caller knows the order. `addNote` clamps the position into the range from zero to `notes.size()`, so a caller cannot trigger an `IndexOutOfBoundsException` with an off-by-one. It ignores a null note rather than putting a row in the list that would fail in `onBindViewHolder`. On `[A, C]`, `addNote(-3, D)` inserts at 0 and gives `[D, A, C]` with `notifyItemInserted(0)`. `addNote(10, D)` inserts at 2 and gives `[A, C, D]` with `notifyItemInserted(2)`.

For update and remove, the caller holds the note object the listener gave it, not a position. A position taken at tap time may already be stale if anything else has changed in between. So both methods find the note in the list and act on the index they find. I search by identity with a small private `indexOfNote` rather than `List.indexOf`. The object handed to `onNotesEditClick` or `onNotesDeleteClick` is the very instance stored in `notes`, so identity is exact. It also does not depend on how `RSMAssociateNotesData` defines equality, which I would still have to check, and which could make two distinct notes with the same text look alike. Returning `-1` for null or missing keeps both callers simple.

`updateNote(oldNote, updatedNote)` sets the new object at the found index and calls `notifyItemChanged(index)`, so only that row rebinds through the normal `onBindViewHolder` path. It returns false and changes nothing when the old note is absent or the replacement is null. A stale callback, such as an edit dialog that outlives a full `setNotes`, then cannot crash or put a null row in the list. `removeNote(note)` removes at the found index and calls `notifyItemRemoved(index)`. It returns the same kind of boolean. The index is a primitive `int`, so `notes.remove(index)` takes the by-position overload, not the by-object one.

Here is a worked example of why this fits the existing click design. Say the rows are `[A, B, C]` and the user deletes B. `removeNote(B)` finds index 1, leaves `[A, C]` and calls `notifyItemRemoved(1)`. RecyclerView moves C's holder from adapter position 2 to 1. A tap on C during the removal animation calls `notes.get(1)` and gets C. B's holder reports `NO_POSITION` while it animates out, so a late tap on it is ignored, as the existing comment already intends. Under the present code none of this is reachable from the adapter. Whatever updates the list and notifies lives outside the class, with no guarantee that it does so precisely.

I considered adding an "item count changed" or "empty" callback to `RSMAssociatesNotesListener`. But the fragment implements that interface directly, and a new abstract method would break it. Default interface methods depend on the platform level, and I'd rather not rely on that. The boolean results of update and remove, plus `getNotes()`, give the caller enough to decide on an empty state itself.

I also considered a diff-based `setNotes` with `DiffUtil`, which lives in the same RecyclerView library. It needs a stable identity for a note across reloads, and the only fields this class uses are text, update time and user. None of those is an identity. A wrong "same item" answer would animate the wrong rows, so a plain full refresh is safer for whole-list replacement.

One edge case needs care. Until `setNotes` is first called, `notes` is still the constructor's list, so `addNote`, `updateNote` and `removeNote` change the caller's list in place. That is consistent with sharing it. It does mean a caller who passes an unmodifiable list gets `UnsupportedOperationException` from those three methods. I document that in the field comment instead of copying in the constructor, because copying there would break any caller that keeps mutating its own list. `getNotes()` wraps with `Collections.unmodifiableList`, so readers cannot bypass the notify calls.

Binding itself does not change. A note whose `lastUpdateTime` is not numeric still throws inside `onBindViewHolder`, and the catch leaves the rest of the row unbound, as before. `updateNote` rebinds through that same path. Rights from `authorizationMap` are still applied once per holder, and reused holders keep them, which is correct because rights do not depend on the note.

Beyond the new methods, a few comments have to change. The file header should say the list can change in place and that each change notifies only what changed. The field comment should describe the sharing rule. The listener interface docs should say an edited note is shown through `updateNote`. They should also say a deleted row stays until `removeNote` is called, so a failed delete needs no undo. The comment in the edit click class should tie `NO_POSITION` to a pending `removeNote`. The new code needs `ArrayList` and `Collections` imported.

Tests should pin these down. `addNote` clamps negative and past-the-end positions and ignores null. `setNotes(null)` leaves zero items, and the copy is isolated from later changes to the argument. `updateNote` and `removeNote` return false and leave the count alone for an unknown note, a null note or an equal-but-distinct object. After removing the middle of three notes, the remaining count is two and `getNotes()` lists the outer two in order. `getNotes()` rejects `add`.

@@ -3,7 +3,9 @@
  * edit and delete taps to an RSMAssociatesNotesListener. Edit and delete rights come from a
  * context authorization map read from global data at construction. They are applied to each holder
  * when it is created. Click listeners keep the view holder and resolve the note from its current
- * adapter position when tapped, so they follow the row after items move.
+ * adapter position when tapped, so they follow the row after items move. The list can change in
+ * place: whole replacement, insertion at a row, replacing one note and removing one note, each
+ * notifying only what changed so those positions stay right.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
@@ -30,6 +32,8 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +44,9 @@
     private static final String logTag = "$" + RSMScheduleListAdapter.class.getSimpleName() + "$";
     /*Context*/
     private Context context;
-    /*list of notes*/
+    /*list of notes; the caller's list until setNotes swaps in the adapter's own copy. addNote,
+    updateNote and removeNote change this list in place, so a list given to the constructor must
+    allow changes if those methods are used before setNotes*/
     List<RSMAssociateNotesData> notes;
     /*Context authorization map*/
     private Map<String, String> authorizationMap;
@@ -58,6 +64,46 @@
         // Fetched once; holders created later read this field rather than RSMGlobalData.
         authorizationMap = (Map<String, String>) RSMGlobalData.getInstance().get(new TypeToken<Map<String, String>>() {
         }.getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
+    }
+
+    /**
+     * Replaces every note shown and redraws the list. The adapter keeps its own copy from here
+     * on, so later changes to the given list do not reach the rows, and the update methods no
+     * longer touch it. A null list shows no notes.
+     */
+    public void setNotes(List<RSMAssociateNotesData> newNotes) {
+
+        List<RSMAssociateNotesData> copy = new ArrayList<>();
+        if (newNotes != null) {
+            copy.addAll(newNotes);
+        }
+        notes = copy;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the notes as they are shown now, in row order.
+     */
+    public List<RSMAssociateNotesData> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Inserts a note at the given row and animates only that row in. A position below zero
+     * inserts at the top and one past the end appends, so callers need not clamp it. A null
+     * note is ignored.
+     */
+    public void addNote(int position, RSMAssociateNotesData note) {
+
+        if (note == null) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, notes.size()));
+        notes.add(target, note);
+
+        notifyItemInserted(target);
     }
 
     /*
@@ -117,12 +163,14 @@
     public interface RSMAssociatesNotesListener {
 
         /**
-         * Called with the note whose row was tapped.
+         * Called with the note whose row was tapped. To show the edited note, pass this note and
+         * its replacement to updateNote.
          */
         void onNotesEditClick(RSMAssociateNotesData notes);
 
         /**
-         * Called with the note whose delete button was tapped.
+         * Called with the note whose delete button was tapped. The row stays until this note is
+         * passed to removeNote, so a cancelled or failed delete leaves the list as it is.
          */
         void onNotesDeleteClick(RSMAssociateNotesData notes);
 
@@ -185,6 +233,63 @@
     }
 
     /**
+     * Puts updatedNote in the row that currently shows oldNote and rebinds only that row.
+     * Returns false, changing nothing, when oldNote is not in the list or updatedNote is null.
+     */
+    public boolean updateNote(RSMAssociateNotesData oldNote, RSMAssociateNotesData updatedNote) {
+
+        if (updatedNote == null) {
+            return false;
+        }
+
+        int index = indexOfNote(oldNote);
+        if (index == -1) {
+            return false;
+        }
+
+        notes.set(index, updatedNote);
+        notifyItemChanged(index);
+
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the given note and animates only that row out; the rows below
+     * move up. Returns false, changing nothing, when the note is not in the list.
+     */
+    public boolean removeNote(RSMAssociateNotesData note) {
+
+        int index = indexOfNote(note);
+        if (index == -1) {
+            return false;
+        }
+
+        notes.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    /**
+     * Finds a note by identity, since the listener hands back the very object held in the list.
+     * Returns -1 when the note is null or not present.
+     */
+    private int indexOfNote(RSMAssociateNotesData note) {
+
+        if (note == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < notes.size(); index++) {
+            if (notes.get(index) == note) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Handles an edit tap by passing the note at the holder's current position to
      * onNotesEditClick.
      */
@@ -200,8 +305,9 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the holder is no longer tied to an item, for example while its
-            // removal is pending, so such taps are ignored.
+            // NO_POSITION means the holder is no longer tied to an item, for example while the
+            // removal started by removeNote is pending, so such taps are ignored. The update
+            // methods notify exact positions, so a live position always matches notes.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onNotesEditClick(notes.get(position));
@@ -212,7 +318,8 @@
 
     /**
      * Handles a delete tap with the same position lookup and reports it through
-     * onNotesDeleteClick.
+     * onNotesDeleteClick. It removes nothing itself; the listener calls removeNote once the
+     * delete is done.
      */
     private final class NoteDeleteClickListener implements View.OnClickListener {
 
